Turning the selected contact IDs into chat account names is written out twice, once in the add-members worker and once in the create-group worker. If the conversion ever changes, both copies must change together. One shared conversion is wanted so the two Hyphenate flows always agree.

In the confirm handler, the add-members Runnable and the create-group Runnable both start the same way. Each one takes the size of `selected`, allocates a `String[] tousernames` of that length, and fills it in a loop. The loop calls `ChatUtils.getChatAccount(selected.get(i), "")` for each index, with the fully qualified class name spelled out. Only the first copy has a comment explaining what it does. The two copies can drift apart. For example, someone could change the suffix argument or the order in one flow, and then members who are invited to an existing group would get different account names from members who are put into a new group.

I plan to move the conversion into a private method of the activity. It takes the `ArrayList<Long>` of member IDs and returns the account array in selection order. Both Runnables will call it in the place where the loop stands now, so the conversion still runs on the worker thread as it does today. I also considered computing the array once on the UI thread before the mode branches. I decided against that because it changes which thread calls `getChatAccount`, and the server flow would do work it never uses. A method keeps each flow exactly as it runs now. The explanatory comment moves onto the method so it describes the one place where the conversion happens.

The behaviour must stay the same, edge cases included. In create-group mode an empty selection falls through to group creation. The method has to return an empty array in that case, as the current loop does when `count` is 0, and `createGroup` then receives that empty array. The inner classes can call the outer instance method directly because they are non-static anonymous classes. `selected` is already final, so nothing else needs to change.

Take a selection of IDs 101 and 205. Today each loop produces `getChatAccount(101L, "")` followed by `getChatAccount(205L, "")`. After the change the method returns the same two strings in the same order to whichever flow asks for them. A test should check that the order is preserved and that an empty list gives a zero-length array.

@@ -161,6 +161,20 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
             EMClient.getInstance().chatManager().sendMessage(message);
         }
+    }
+
+    /**
+     * Converts each selected numeric ID into a chat account name via ChatUtils.getChatAccount,
+     * keeping the selection order; an empty selection gives an empty array.
+     */
+    private String[] toChatAccounts(ArrayList<Long> memberIds) {
+        int count = memberIds.size();
+        String[] tousernames = new String[count];
+        for (int i = 0; i < count; i++) {
+            tousernames[i] = com.dradetor.uilib.huanxin.utils.ChatUtils
+                    .getChatAccount(memberIds.get(i), "");
+        }
+        return tousernames;
     }
 
     @Override
@@ -264,14 +278,7 @@
 
                             @Override
                             public void run() {
-                                // Converts each selected numeric ID into a chat account name via
-                                // ChatUtils.getChatAccount, keeping the selection order.
-                                int count = selected.size();
-                                String[] tousernames = new String[count];
-                                for (int i = 0; i < count; i++) {
-                                    tousernames[i] = com.dradetor.uilib.huanxin.utils.ChatUtils
-                                            .getChatAccount(selected.get(i), "");
-                                }
+                                String[] tousernames = toChatAccounts(selected);
                                 try {
                                     // When the logged-in account is the group owner, the members
                                     // are added directly; any other user goes through inviteUser
@@ -324,12 +331,7 @@
                             @Override
                             public void run() {
 
-                                int count = selected.size();
-                                String[] tousernames = new String[count];
-                                for (int i = 0; i < count; i++) {
-                                    tousernames[i] = com.dradetor.uilib.huanxin.utils.ChatUtils
-                                            .getChatAccount(selected.get(i), "");
-                                }
+                                String[] tousernames = toChatAccounts(selected);
                                 try {
                                     // New groups are private with members allowed to invite and
                                     // are capped at 2000 users; the description and reason passed
